The clock probe only ever compares two back-to-back readings of the millisecond clock. Those reads almost always land in the same tick, so it nearly always prints "Time stood still!" and tells us nothing about how coarse the clock actually is. We want a way to measure the real step size of the wall clock: the smallest, typical and largest change it makes, and how many steps went backwards. It must not hang if the clock never moves. The step sizes should also be available to callers, not only printed.

Right now reportClockState1 takes two readings of System.currentTimeMillis one after the other and compares them. It prints one of three messages. A later value below the earlier one means the wall clock was set back. Equal values give "Time stood still!". Anything else gives "Ok, time still moving forward". Its own comments spell out the equal case: readings of 5000 and 5000 mean the clock did not tick between the calls. Two plain method calls finish far faster than a millisecond, so the equal case is the normal result. On a clock whose tick is coarser than a millisecond, it is even more likely.

So the probe answers a question that almost always has the same answer, and it never answers the useful one: how far does the clock jump when it does move? A clock that steps by 1 ms and one that steps by 15 or 16 ms both print "Time stood still!" for a typical run. Anyone using the class to judge whether millisecond timestamps can separate nearby events learns nothing from it.

What I want is a measurement, not another comparison of two arbitrary reads. The probe should wait for the millisecond value to change and record the size of that change. It should do this a fixed number of times and then summarise. I will put the measuring part in a public method, measureTickSteps, that returns the steps as a long array in the order they were seen. reportTickGranularity then prints the summary. Keeping the numbers separate from the printing means a caller or a test can look at the raw steps. Every other method in this class only prints, spins, throws or returns a fresh Date, so this is the first one that returns data that can be checked.

A tempting shortcut is to extend reportClockState1 itself, for example by looping until later differs from now. I don't want to do that. Its three messages and their conditions are the existing behaviour, and its javadoc describes them exactly. A caller that runs it today should keep getting the same line. I leave its body untouched and only extend its javadoc. The new text says that the two readings usually fall inside one tick, that "stood still" is therefore the common outcome, and that reportTickGranularity measures the tick itself.

The first change is not a full tick. If I start timing from an arbitrary reading, the first step only covers what was left of the current tick. Even that is hidden, because the recorded value is the difference between two clock values, and those are already whole ticks apart. The real risk is different: the first observed value is stale, so I want a clean boundary to start from. I first wait for one change and use the new value as the starting point. After that, every recorded step runs from the start of one tick to the start of the next. It costs one extra tick of waiting, which is cheap.

Waiting has to be bounded. A busy loop on currentTimeMillis would spin forever if the clock stopped, for example under a frozen or mocked time source. I add a private static helper, awaitChange. It spins until the value differs from the one passed in, or until a deadline runs out. The deadline uses System.nanoTime, because nanoTime is meant for elapsed intervals and is not affected when the wall clock is set. I compare with nanoTime() - deadline < 0 rather than nanoTime() < deadline, which stays correct if the nano counter wraps. The limit is a constant, MAX_TICK_WAIT_NANOS, set to one second. That is far longer than any realistic tick and short enough that a stuck clock costs little. If the deadline passes with no change, the helper returns the same value it was given, and the caller reads that as "no tick".

From there the edge cases follow. If the alignment wait fails, measureTickSteps returns an empty array. If a later wait fails, it stops and returns only the steps it collected, trimmed with Arrays.copyOf. Returning a short array is more honest than padding with zeros, which would look like real zero-size steps. A step can never be zero anyway, because a step is only recorded once the value has changed.

A backward step counts as a change, so it shows up as a negative entry. That is the same event reportClockState1 calls time travelling, and the doc comment says so. A request for fewer than one sample makes no sense, so it throws IllegalArgumentException with the value in the message. No existing caller is affected, because the method is new.

reportTickGranularity asks for DEFAULT_TICK_SAMPLES steps. I make that constant public, set to 20, so callers and tests can tell how many samples a full run holds. The report sorts a copy of the steps and prints the smallest value, the element at length / 2 as the median, the largest value, and the number of negative steps. For an even count that index is the upper of the two middle elements. That is fine for a summary, and the doc wording says so rather than promising an average of the two.

The smallest value includes any negative step. I keep it that way on purpose: the backwards count appears on the same line and explains it. If the array is empty, the report prints that the clock did not tick within the wait limit and returns. If the array is shorter than requested, it prints the summary and then a second line saying after how many samples the clock stopped ticking.

Take a clock that advances in 1 ms steps. Today reportClockState1 most likely reads, say, 5000 and 5000 and prints "Time stood still!". The new report waits to 5001, then records twenty steps of 1 up to 5021. It prints "Tick steps over 20 samples: min 1 ms, median 1 ms, max 1 ms, backwards 0".

Now take a coarse clock that alternates 15 and 16 ms steps. reportClockState1 prints the same "Time stood still!" as before, so the two clocks look identical. The new report sorts ten 15s and ten 16s, takes index 10 and gets 16. It prints "min 15 ms, median 16 ms, max 16 ms, backwards 0". The difference between the clocks now shows up directly.

Runtime stays small in the normal case. Twenty-one waits on a 1 ms clock take about 21 ms. On a 16 ms clock they take roughly a third of a second. Only a stalled clock reaches the one-second limit, and only once, because the probe stops at the first failed wait.

The changes are: one new import, java.util.Arrays, for copyOf and sort; the two constants at the top of the class; the extra javadoc sentences on reportClockState1; the two public methods right after reportClockState1; and the private helper at the end of the class. The sayHello, spinLoop, throwWrapped and getCurrentDate methods stay exactly as they are.

A test should check that measureTickSteps(5) returns at most five entries, with none equal to zero. On a normally running machine it should return exactly five. The test should also check that measureTickSteps(0) throws IllegalArgumentException. Checking the printed summary would need captured output. It is more robust to test the array and leave reportTickGranularity to a smoke check that it completes.

@@ -1,8 +1,20 @@
 package com.oblalio.illegal.module.timing4;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TickProbe {
+
+    /**
+     * Number of tick transitions sampled by reportTickGranularity.
+     */
+    public static final int DEFAULT_TICK_SAMPLES = 20;
+
+    /**
+     * Upper bound on one wait for the millisecond clock to change, in nanoseconds, so a clock that
+     * never advances cannot hang the probe.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 1000000000L;
 
     /**
      * Ignores args entirely, so any array, null included, gives the same single Hello line.
@@ -121,7 +133,10 @@
 
     /**
      * Prints one of three messages. Two separate readings are taken, so a "stood still" result
-     * needs the second reading to equal the first, while "<" needs the wall clock set back.
+     * needs the second reading to equal the first, while "<" needs the wall clock set back. The
+     * two readings usually fall inside one tick of the millisecond clock, so "stood still" is the
+     * common outcome and says nothing about how coarse that tick is; reportTickGranularity
+     * measures the tick itself.
      */
     public void reportClockState1() {
         // The value is milliseconds since the epoch, e.g. a reading taken one second after the
@@ -140,6 +155,56 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the smallest, median and largest millisecond clock step seen over
+     * DEFAULT_TICK_SAMPLES transitions, plus how many steps went backwards. For an even number of
+     * steps the median is the upper of the two middle values.
+     */
+    public void reportTickGranularity() {
+        long[] steps = measureTickSteps(DEFAULT_TICK_SAMPLES);
+        if (steps.length == 0) {
+            System.out.println("Clock did not tick within the wait limit");
+            return;
+        }
+        int backwards = 0;
+        for (long step : steps)
+            if (step < 0)
+                backwards++;
+        long[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        System.out.println("Tick steps over " + steps.length + " samples: min " + sorted[0]
+                + " ms, median " + sorted[sorted.length / 2] + " ms, max "
+                + sorted[sorted.length - 1] + " ms, backwards " + backwards);
+        if (steps.length < DEFAULT_TICK_SAMPLES)
+            System.out.println("Clock stopped ticking after " + steps.length + " samples");
+    }
+
+    /**
+     * Waits for the millisecond clock to change samples times and returns the size of each change
+     * in milliseconds, in the order observed. No entry is zero; a negative entry means the wall
+     * clock was set back. Fewer entries than requested come back if a wait exceeds the limit.
+     */
+    public long[] measureTickSteps(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        long previous = System.currentTimeMillis();
+        // Wait for one change first so every recorded step starts on a tick boundary.
+        long aligned = awaitChange(previous);
+        if (aligned == previous)
+            return new long[0];
+        previous = aligned;
+        long[] steps = new long[samples];
+        int count = 0;
+        while (count < samples) {
+            long next = awaitChange(previous);
+            if (next == previous)
+                break;
+            steps[count++] = next - previous;
+            previous = next;
+        }
+        return Arrays.copyOf(steps, count);
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -239,4 +304,17 @@
     public Date getCurrentDate10() {
         return new Date();
     }
+
+    /**
+     * Spins until System.currentTimeMillis differs from previous and returns the new value, or
+     * returns previous unchanged once MAX_TICK_WAIT_NANOS have passed without a change.
+     */
+    private static long awaitChange(long previous) {
+        // nanoTime measures the wait itself, so setting the wall clock cannot stretch the deadline.
+        long deadline = System.nanoTime() + MAX_TICK_WAIT_NANOS;
+        long current = System.currentTimeMillis();
+        while (current == previous && System.nanoTime() - deadline < 0)
+            current = System.currentTimeMillis();
+        return current;
+    }
 }
